The top-drawable button only shows its label when the layout gives the text attribute as a string resource reference. A literal value typed straight into the layout is silently dropped, and the button keeps its default label. Literal text should show as well, while resource references keep working exactly as before.

The constructor reads both styled attributes with typedArray.getResourceId, using -1 as the default. That call only returns an id when the attribute value is a resource reference. When the value is plain text written in the layout, there is no resource behind it, so getResourceId falls back to -1. The text block then skips the attribute completely because textResId equals -1. The label stays whatever the inflated layout holds, and nothing signals that the attribute was ignored. The image attribute does not have this problem, because a drawable is always a reference.

I want to keep the existing path for references unchanged, including the public textResId field and its -1 convention. So I will also read the attribute as text with typedArray.getText(0), inside the same try block so it happens before recycle. I will use that value only when no resource id came back. I could switch entirely to getText and drop getString. I don't, because that would change what textResId reports and how references are resolved. Keeping getString for the reference case leaves that path exactly as it is today.

Some examples:
- A literal value such as "Play": today textResId is -1 and nothing is set. After the change, getText returns "Play" and the text view shows it, while textResId stays -1.
- A reference such as @string/play: getResourceId returns the id and the getString branch runs as before.
- An absent attribute: getResourceId gives -1 and getText gives null, so the text view is left alone, as today.

The view lookup stays inside each branch. That way findViewCached is only called when there really is something to set, as it is now.

While rewriting the text block, I will replace the nested, brace-less ifs with a single condition and add an else branch with braces. This avoids a dangling-else ambiguity. A test should inflate the widget three ways: with a literal text value, with a string reference, and with the attribute absent. It should then check the label of the text view and that textResId is -1 for the literal case.

@@ -56,10 +56,13 @@
         c0.a(this, R.layout.widget_button_drawable_top, false, 2);
 
         TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs, StyleableAttrs.ButtonDrawableTop, 0, 0);
+        CharSequence literalText = null;
         try {
             // Index 1 of the styleable array is the image and index 0 is the text.
             this.imageResId = typedArray.getResourceId(1, -1);
             this.textResId = typedArray.getResourceId(0, -1);
+            // A literal text value has no resource id, so keep the text itself as well.
+            literalText = typedArray.getText(0);
         } finally {
             // Recycled in finally so the array is released even if reading throws.
             typedArray.recycle();
@@ -74,9 +77,12 @@
 
 
         Integer textResId = this.textResId;
-        if (textResId != null)
-            if (textResId != -1)
-                ((AppCompatTextView) this.findViewCached(ViewIds.textButton)).setText(getContext().getString(textResId));
+        if (textResId != null && textResId != -1) {
+            ((AppCompatTextView) this.findViewCached(ViewIds.textButton)).setText(getContext().getString(textResId));
+        } else if (literalText != null) {
+            // No string resource was given, so show the literal value from the layout instead.
+            ((AppCompatTextView) this.findViewCached(ViewIds.textButton)).setText(literalText);
+        }
 
     }
 
